When loading a further page of similar products fails, the loading placeholders stay at the end of the list. Asking for another page while one is still loading adds a second set. Placeholders should appear once per pending load and disappear on failure, so shoppers don't see an endless loading state.

`updateUIAndLoadMoreProducts` appends the widgets from `interactor.getShimmerConfig()` to `listingWidgets` and publishes the list before it launches the request. When the request fails, the else branch only sets `errorEvent`, so nothing takes those widgets out again. There is a second way to leave them behind. If another page is requested while one is pending, a further shimmer set is appended and then `productsJob?.cancel()` stops the request that owned the first set. The success path probably removes only one set, so the older one would end up stuck between products.

Take 20 loaded products and a shimmer config of 4 widgets. Today a failed page leaves 24 entries, and the next request raises that to 28. With the fix, the failure takes the list back to 20 and publishes it, and the next request shows 24. If a request arrives while another is pending, the list goes from 24 to 28 today; with the fix it stays at 24, because the new request takes over the placeholders already there. I check `productsJob?.isActive` before the cancel call, since afterwards it would always be false.

Trimming in the else branch needs some care. `repository.getProducts` might turn a cancellation into an ordinary error result, which still has to be checked. In that case a superseded request could reach the else branch and remove the placeholders that the newer request relies on. Checking the coroutine's own `isActive` before trimming prevents this. I leave `errorEvent` outside that check so error reporting stays as it is. Ignoring a new page request while one is pending would also avoid duplicates, but the scroll listener may already have moved its page counter on, so that page might never be requested again.

Tests should pin down that a failed further page publishes exactly the products loaded before it and still posts the error. They should also cover two overlapping requests, where only one shimmer set is ever present, and a cancelled request that returns an error, which must leave the newer request's shimmer alone.

@@ -44,6 +44,7 @@
 import com.elsavo.app.v2.utilities.SingleLiveEvent
 import com.elsavo.app.v2.widgets.HPWidgetAdapter
 import com.elsavo.app.v2.widgets.hplistingproduct.HPListingProductWidgetConfig
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HPSimilarProductsFragment : BaseHPBottomSheetFragment() {
@@ -355,9 +356,12 @@
             // paging.
             if (productsLoaded != true) return
 
-            // Show shimmer
-            listingWidgets.addAll(interactor.getShimmerConfig())
-            listingLiveData.value = HeaderUtils.copyList(listingWidgets)
+            // Show shimmer, unless a request still in flight already has it at the end of the
+            // list; this request then takes that shimmer over.
+            if (productsJob?.isActive != true) {
+                listingWidgets.addAll(interactor.getShimmerConfig())
+                listingLiveData.value = HeaderUtils.copyList(listingWidgets)
+            }
 
             productsJob?.cancel()
             productsJob = viewModelScope.launch(coroutineContext) {
@@ -414,7 +418,14 @@
 
                     listingLiveData.value = HeaderUtils.copyList(listingWidgets)
                 } else {
-                    // Error occurred
+                    // Error occurred. Remove shimmer, unless a newer request has cancelled this
+                    // one and now relies on it.
+                    if (isActive) {
+                        val remaining = listingWidgets.dropLast(interactor.getShimmerConfig().size)
+                        listingWidgets.clear()
+                        listingWidgets.addAll(remaining)
+                        listingLiveData.value = HeaderUtils.copyList(listingWidgets)
+                    }
                     errorEvent.value = result.error
                 }
             }
